On the SMS payment screen, finishing the phone number on the keyboard leads nowhere: the user still has to reach for the confirm button, which the keyboard may be covering. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the number just as a tap on confirm does. With an empty field nothing may be submitted, and repeated presses must not start a second request.

The only trigger wired up in this part of onCreate is the click listener on confirmButton. That click ends by remembering the number in phoneNumberAdapter, showing the progress dialog and calling startPay. The keyboard has no route into that sequence, so someone who types a number and presses Done gets at most a closed keyboard and then has to find the button.

I want the key to mean exactly what the button means, so the new listener calls performClick on confirmButton instead of repeating the steps of the click handler. A later change to the click then applies to both. The catch is that performClick runs the click listener even on a disabled view, so the listener has to check isEnabled itself. The button starts disabled to match an empty field, which makes its enabled state the right condition, with no second rule about the text. I also set the field's action to Done explicitly, because otherwise the label could depend on what is focusable next. Only the action bits are replaced, so any other input options from the layout survive.

The two keys arrive differently. A soft keyboard reports IME_ACTION_DONE, normally with no event, while a hardware Enter comes with a KeyEvent and can reach the listener on press and again on release. I submit only when the event is not a release. For Done I return false, so the platform's usual closing of the keyboard still happens. For Enter I return true once the button is enabled, so the key does not also move focus. With the button disabled I return false for both, which leaves the keys behaving as they do now.

Repeats need care too. A held Enter or a quick second Done may be delivered before the dialog takes over input, and each would start another worker thread. Checking whether progressDialog is showing covers both, and it still allows a new attempt once the dialog is closed. I prefer that to a separate flag, which would have to be reset on every outcome.

Take "12345" in the field with the button enabled. Today Done starts no request; with the listener it performs the click once, the dialog appears and startPay runs. A second Done while the dialog is up finds isShowing true and does nothing more. With an empty field and the button disabled, Done starts nothing, before or after. A test should pin down those three cases, plus an Enter press followed by its release giving a single request, and a tap on confirm working as before. The look of the Done key on real keyboards still has to be checked by hand, since input methods are free to draw it their own way.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -141,6 +142,33 @@
             this.activity.phoneNumberAdapter.addPhoneNumber(this.activity.phoneNumber);
             this.activity.showProgressDialog();
             this.activity.startPay();
+        }
+    }
+
+    // Lets the keyboard's Done key or a hardware Enter key stand in for the confirm button
+    class SubmitKeyListener implements TextView.OnEditorActionListener {
+        final SmsPayActivity activity;
+
+        SubmitKeyListener(SmsPayActivity smsPayActivity) {
+            this.activity = smsPayActivity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // performClick works on a disabled button too, so the enabled state is checked here.
+            if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey) || !this.activity.confirmButton.isEnabled()) {
+                return false;
+            }
+            // Enter is reported on press and on release, and a held key repeats. Only a press that
+            // finds no request in progress submits the number.
+            boolean released = event != null && event.getAction() == KeyEvent.ACTION_UP;
+            boolean waiting = this.activity.progressDialog != null && this.activity.progressDialog.isShowing();
+            if (!released && !waiting) {
+                this.activity.confirmButton.performClick();
+            }
+            // Done is left to the platform as well, which closes the keyboard.
+            return enterKey;
         }
     }
 
@@ -220,6 +248,9 @@
         }
         this.confirmButton = (TextView) findViewById(R.id.pay_confirm_pay);
         this.confirmButton.setOnClickListener(this.confirmClickListener);
+        // Only the action is replaced; other input options set by the layout are kept.
+        this.phoneNumberEdit.setImeOptions((this.phoneNumberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.phoneNumberEdit.setOnEditorActionListener(new SubmitKeyListener(this));
         // The original text colors and background are captured once, so the watcher can switch
         // between dimmed and full alpha from the same base. The button starts disabled to match an
         // empty field.
